The booked appointments screen can show either today's appointments or every appointment grouped under date headers, with nothing in between. A screen that wants one week, or everything from a given day onwards, has to open the full history. Let whoever opens the grouped list give an optional first day and last day as "yyyy-MM-dd" text. Both days count as part of the range, and either can be left out. Days outside the range should not appear at all, not even as headers. The today list ignores the range, and existing Kotlin and Java callers must keep working unchanged.

The screen has one switch at present. newInstance takes todayOnly, stores it in the arguments Bundle under "iota", and init reads it back. When the flag is false, the appointments observer hands the whole of data.appointment to sortAppointmentByDate and passes the result to createListForPresentation. No step in that branch narrows the list, so the grouped view always covers everything the view model delivers.

That is awkward for a list sorted ascending by full timestamp. The oldest appointment comes first, so a doctor with a long history has to get past all of it to reach the current week. A caller that knows which days matter has no way to say so, because the only alternative to the full list is a single day.

I want to express the choice as two optional bounds on the grouped mode. A fixed "upcoming only" flag would be smaller, but it would answer one question only, and the next screen that needs a past week would need another flag. With two bounds, an upcoming list is a start day without an end day, a history list is the reverse, and a week is both. The today mode stays a separate flag, because it produces a flat list and not a grouped one.

The bounds belong in the fragment arguments, next to "iota". A setter on the fragment would look simpler, but the platform recreates fragments from their arguments, so a value set on the instance would be lost after recreation and the screen would silently return to the full list. I pass them as strings because a Bundle holds those directly and the appointment dates are text too. In init I convert each one to a Date once and keep it in rangeStart or rangeEnd, so the filter does not parse the bounds again for every appointment.

The filter has to run before sortAppointmentByDate and not after it. That function collects the date headers from the list it receives, so filtering its result would leave headers for days outside the range, each with a count of 0. Narrowing the input first keeps the headers and the rows in agreement, and neither the sort nor the row building has to change.

The comparison has to be made on days. If I compared the full timestamp with the end bound, an appointment at 18:00 on the last day would be later than midnight of that day and would drop out, although the range is meant to include it. So I take the part of from_datetime before the space, which is the same split the today mode relies on, and parse that. Both sides are then midnight values, and the checks date >= start and date <= end include both end days.

Take four appointments at "2024-03-08 10:00:00", "2024-03-10 09:00:00", "2024-03-12 18:00:00" and "2024-03-15 11:00:00". Today the grouped list always receives all four, so it shows four date headers with one appointment each. With a start of "2024-03-10" and an end of "2024-03-12", filterByDateRange keeps the second and third, and the list shows two headers with one appointment each. The 18:00 appointment stays because its day equals the end bound.

With only the start "2024-03-10" given, rangeEnd is null, the second half of the condition is true for every appointment, and the result is the last three. With neither bound given, filterByDateRange returns the very list it was passed, so sortAppointmentByDate gets exactly what it gets now and nothing changes for a caller that does not ask for a range.

Existing callers need some care. ActionClickListener is a Java class that holds the fragment's Companion, and it probably calls newInstance with a single boolean on it. Default parameter values alone would satisfy Kotlin callers, but Java would then find only the method with three parameters. Adding @JvmOverloads keeps the method that takes one boolean available, so both languages can go on calling it as before. SearchTextWatcher takes the fragment itself in its constructor and is not affected by the factory.

Some inputs produce nothing to show. A range without any appointments, or one whose start lies after its end, leaves an empty list, and that list goes on to createListForPresentation, just as listTodayBooking does. An empty screen is the honest answer to such a range, and I prefer it to swapping the bounds quietly. A bound that is not in "yyyy-MM-dd" form fails to parse in init. That is a programming mistake in the caller, and falling back to the unlimited list would hide it, so I state the expected form in the newInstance comment and let the failure surface.

If both todayOnly and a range are given, the today list wins and the range is not consulted, since the filter is called only in the grouped branch. Combining the two could only empty the today list or leave it as it is, which helps nobody. The comments on the fields and on newInstance need to say this. The description of todayOnly also has to change, because it promises that false shows every appointment, and the file header should mention the range that init reads.

Tests should pin down the boundary days first: an appointment at "2024-03-10 00:00:00" and one late on "2024-03-12" must both stay for the range above, while the 9th and the 13th must go. Further cases are a start alone, an end alone, no bounds at all, a reversed range that gives an empty list, and a today list that is the same with and without a range. One check should confirm that no header with a count of 0 reaches the adapter, and a small Java call to newInstance with one boolean would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's booked appointments in a RecyclerView, either today's only or grouped under
- * date headers, and opens attachments, chat or the last prescription when an item is tapped.
- * onCreate creates the view model and both observers; init reads the mode flag, wires the adapter
+ * date headers and optionally limited to a date range, and opens attachments, chat or the last
+ * prescription when an item is tapped. onCreate creates the view model and both observers; init
+ * reads the mode flag and the date range, wires the adapter
  * and its click callback, then calls getVisits, so onCreate must already have run. The
  * appointments observer filters or sorts the result and hands createListForPresentation a list
  * that becomes tagged rows for the adapter. dateHeaders is filled by sortAppointmentByDate and
@@ -45,9 +46,19 @@
     lateinit var bookedAppointmentAdapter: BookedAppointmentsAdapter
     /**
      * Set from the "iota" argument in init; true shows a flat list of today's appointments, false
-     * shows every appointment under date headers.
+     * shows the appointments within rangeStart and rangeEnd under date headers.
      */
     private var todayOnly: Boolean = false
+    /**
+     * First day shown in grouped mode, itself included; null leaves the start open. Set from the
+     * "rangeStart" argument in init and ignored when todayOnly is true.
+     */
+    private var rangeStart: Date? = null
+    /**
+     * Last day shown in grouped mode, itself included; null leaves the end open. Set from the
+     * "rangeEnd" argument in init and ignored when todayOnly is true.
+     */
+    private var rangeEnd: Date? = null
     /**
      * Stays 0 until a last-prescription load succeeds, then holds that prescription's visit id for
      * the image slider dialog.
@@ -105,6 +116,25 @@
         // Ascending by full timestamp, so appointments stay in time order inside each date group.
         return list.sortedWith(AppointmentTimeComparator())
     }
+
+    /**
+     * Keeps the appointments whose day lies between rangeStart and rangeEnd, both days included,
+     * in their given order; without any bound the input list itself is returned. Must run before
+     * sortAppointmentByDate, which collects the date headers from the list it receives.
+     */
+    private fun filterByDateRange(list: List<ModelBookedAppointment>): List<ModelBookedAppointment> {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null && end == null)
+            return list
+
+        return list.filter {
+            // Only the date part is compared, so an appointment late on the last day still counts
+            // as inside the range.
+            val date = it.appointment!!.from_datetime!!.split(" ")[0].toDate()
+            (start == null || date >= start) && (end == null || date <= end)
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle events">
@@ -117,6 +147,9 @@
         // Written by newInstance; requireArguments throws if the fragment was created without
         // arguments.
         todayOnly = requireArguments().getBoolean("iota")
+        // Parsed once here, so the filter does not parse the bounds for every appointment.
+        rangeStart = requireArguments().getString("rangeStart")?.toDate()
+        rangeEnd = requireArguments().getString("rangeEnd")?.toDate()
 
         binding.imgBackButton.setOnClickListener { onBackPressed() }
 
@@ -239,10 +272,24 @@
     }
 
     companion object {
-        fun newInstance(todayOnly: Boolean) =
+        /**
+         * fromDate and toDate limit the grouped list to the days between them, both included;
+         * leave either one null to keep that side open. They must have the form "yyyy-MM-dd", as
+         * any other text fails to parse in init. A range that matches nothing gives an empty list,
+         * and the range is ignored when todayOnly is true.
+         */
+        // The overloads keep newInstance(boolean) available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            todayOnly: Boolean,
+            fromDate: String? = null,
+            toDate: String? = null
+        ) =
             BookedAppointmentsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("iota", todayOnly)
+                    putString("rangeStart", fromDate)
+                    putString("rangeEnd", toDate)
                 }
             }
     }
@@ -276,7 +323,10 @@
                                 }
                                 createListForPresentation(listTodayBooking)
                             } else {
-                                createListForPresentation(sortAppointmentByDate(data.appointment!!))
+                                // Narrowed before sorting, so a day outside the range gets no
+                                // header either.
+                                val inRange = filterByDateRange(data.appointment!!)
+                                createListForPresentation(sortAppointmentByDate(inRange))
                             }
                         }
                     }
